A health section holds a start, an end and a total time, but each is filled in separately, so a caller can move the end and leave the total stale, or store an end that precedes its start. Callers should be able to give a section its whole span in one step, with the total always matching and a reversed span refused. Existing setters must behave as today.

The class keeps startTime, endTime and totalTimes as independent ints. setEndTime just assigns its argument, and the field comment says outright that nothing checks the order of the two ends or relates them to totalTimes. The sleep service already works around this: it computes endTime - startTime itself and passes the result to setTotalTimes. Every caller that wants a coherent section has to repeat that subtraction, and nothing notices when one forgets it or gets the order wrong.

I want one method, setTimeSpan, that takes both ends, checks them and writes all three fields. The tempting alternative is to make setStartTime and setEndTime recompute the total as they go, but that would change results for existing callers. A section is filled one setter at a time, so a total set before the end would be overwritten, and a half-filled section would briefly hold a meaningless difference. Having the total computed on reading has a similar flaw, because a caller may deliberately store a total that is not the plain difference. A separate method leaves all of that alone, and callers can adopt it when it suits them.

Take a span from 480 to 540. Today, calling only the start and end setters on a new section leaves totalTimes at 0 until someone also sets it to 60; setTimeSpan(480, 540) stores 480, 540 and 60 together. If the end later moves to 550 through setEndTime alone, the total stays at 60, whereas setTimeSpan(480, 550) gives 70. For 1380 and 420, the present setters accept both values silently and a caller's subtraction yields -960. The new method throws IllegalArgumentException with both values in the message.

That last pair could be a night that crosses midnight, and I considered wrapping it by a day. I decide against it, because the class does not know which day either value belongs to, and a guess would hide real mistakes. The sport service already shifts a start time by 1440 per day of difference, so the values are probably minutes and callers can place both ends on one scale before calling. Equal ends are allowed and give a total of 0, since an empty span is not contradictory. The check runs before any assignment, so a refused call leaves the section exactly as it was.

Two comments stop being true and need to follow: the class description, which promises no validation and no derived values, and the note on the time fields. The single setters remain unchecked, and both comments should say so. A test should pin down the 480 to 540 case, equal ends, a reversed pair that throws while the earlier three values survive, and setEndTime still leaving totalTimes untouched. Moving the sleep service over to the new method can be done separately, after checking that its ends are always in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one span of health data: its type code, calories, distance, steps, total time, start
- * and end values, two free string fields and an orgSteps count. Every field is stored and returned
- * as given, with no validation and no derived values. Keeping the type, steps and times consistent
- * with each other is therefore up to the callers.
+ * and end values, two free string fields and an orgSteps count. The single setters store every
+ * field as given, with no validation and no derived values. Only setTimeSpan checks its arguments
+ * and derives the total time from them. Keeping the type and steps consistent, and the times when
+ * they are set one by one, is therefore up to the callers.
  */
 package com.huawei.healthcloud.module;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Plain ints; nothing here checks that endTime is not before startTime, or relates either of
-     * them to totalTimes.
+     * Plain ints; their own setters do not check that endTime is not before startTime, or relate
+     * either of them to totalTimes. setTimeSpan does both.
      */
     private int startTime;
 
@@ -128,6 +129,26 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+
+    /**
+     * Sets startTime and endTime together and makes totalTimes the difference between them.
+     * Both values must be on the same scale: a span that runs past midnight needs its day offset
+     * applied by the caller, as no wrap-around is guessed here. Equal values give a total of 0.
+     *
+     * @param startTime start of the span
+     * @param endTime end of the span, not before startTime
+     * @throws IllegalArgumentException if endTime is before startTime; the section is then unchanged
+     */
+    public void setTimeSpan(int startTime, int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.totalTimes = endTime - startTime;
     }
 
 
